AES encryption and decryption fail for many key strings that contain non-ASCII characters. The key is fitted to the configured length by counting characters, so an accented or Cyrillic key can encode to a byte count that AES rejects. Whether such a key works depends on how many of those characters it has.

Any non-null key string should work in all four AES operations, including the one that uses the stored token key. Keys that work today, ASCII or not, must keep producing exactly the same key bytes, so that existing ciphertext stays readable.

All four AES methods obtain their key in the same way: they call `fixKey`, encode the result as UTF-8 and wrap the bytes in a `SecretKeySpec`. `fixKey` works in characters. As its comment says, with a length of 16 it turns "abc" into "abc" plus 13 zeros and keeps the first 16 characters of a 20-character key. AES counts bytes, though, and accepts only 16, 24 or 32 of them.

For ASCII keys the two counts coincide, so nothing goes wrong. The comment in `encrypt` already admits the gap: non-ASCII characters take more than one UTF-8 byte each. Nothing after that point looks at the byte length, so an unsuitable array goes straight into `SecretKeySpec`, which does not check it, and the failure only appears when `cipher.init` rejects the key.

A small example is the key "clé" with a length of 16. It has three characters, so it gets 13 zeros and becomes 16 characters. The "é" takes two bytes, so the encoded key is 17 bytes, and `cipher.init` throws an invalid key exception. The caller has supplied a perfectly ordinary string and gets no result.

The behaviour is also erratic, which makes it harder to understand from outside. The six-letter Cyrillic word "пароль" takes 12 bytes and gets ten zeros, which makes 22 bytes and fails. A key of eight Cyrillic letters takes 16 bytes and gets eight zeros, which makes 24 bytes, and that works. Sixteen Cyrillic letters give 32 bytes, which also works.

Those last two cases decide the shape of the fix. The obvious repair is to have `fixKey` count bytes instead of characters and always produce the configured length. That would make every key valid, but it would also turn the 24-byte and 32-byte keys into 16-byte ones. Anything already encrypted with such a key would stop decrypting, and a peer using the same key would no longer agree with us. I don't want to repair the failing keys by breaking the working ones.

So I keep the character step as it is and add a second step on the encoded bytes. If the byte length is one AES accepts, the bytes are used untouched. Only otherwise are they cut to `getIvLenght()` bytes. The rule therefore acts only on keys that AES refuses today, and no ciphertext can have been produced with those.

Cutting is enough, and I need no byte padding. After `fixKey` the string has exactly the configured number of characters, and its UTF-8 form can't be shorter than that: every character outside a surrogate pair gives at least one byte, a pair gives four bytes for two characters, and an unpaired surrogate is replaced by a single question mark. `Arrays.copyOf` to the configured length is therefore always a trim or a plain copy.

With the new rule "clé" still encodes to 17 bytes, but the last one is dropped. The key becomes the four bytes of "clé" followed by 12 zeros, which is 16 bytes. "пароль" becomes its 12 bytes followed by four zeros. In both cases only padding is lost, and the result is what padding by bytes would have given. "abc" remains "abc" plus 13 zeros, and the eight-letter Cyrillic key stays at 24 bytes.

For a long key the cut can fall inside a character. Sixteen euro signs encode to 48 bytes, and cutting to 16 leaves five whole signs and the first byte of the sixth. That is harmless, because the bytes are only key material and are never turned back into text. What matters is that the same string always leads to the same bytes, and it does.

I put the rule in one private method, `aesKey`, which returns the finished `SecretKeySpec`, and all four AES methods call it. Repeating a length check at four sites would invite a mismatch, and a key shaped one way for encrypting and another way for decrypting would be worse than the present failure. `encryptNip` passes the stored token key through the same method, so data it produces can be opened by `decryptNIP` given that key string.

The accepted lengths sit in a tiny helper, `isAesKeyLength`, rather than being read from the provider. `Cipher.getMaxAllowedKeyLength` only gives an upper bound and would not tell me that 17 is wrong. The three sizes are fixed by AES itself, so writing them down is safe. If the configured length were not an AES length, an ASCII key would come out at that same length and be refused just as it is now; I don't try to correct a bad setting here.

I build the key at the point where the key bytes were computed before, ahead of the `IvParameterSpec`. A null key therefore still fails inside `fixKey` before the `IvParameterSpec` is built, in the decrypting methods as well. The cipher transformation, the IV handling and the arguments to `cipher.init` need no change. The comments that describe the key as shaped by `fixKey` alone do need to be brought into line, including the one in `encrypt` that documents the gap.

One point still has to be checked outside this code. If a server or another client shapes the same key string itself, it has to cut non-ASCII keys to the same bytes, or the two sides won't understand each other for the keys that start working. No agreement that functions today is disturbed, since those keys cannot encrypt anything on this side now.

Tests should pin down round trips through `encrypt` and `decrypt` with a length of 16 for "abc", "clé", "пароль" and sixteen euro signs, and through `encryptNip` and `decryptNIP` with a non-ASCII token key. The more important test guards compatibility: ciphertext made directly with a plain `Cipher` and the full 24-byte or 32-byte encoding of an eight-letter or sixteen-letter Cyrillic key must still decrypt. A round trip alone would not notice if those keys were silently shortened.

@@ -1,8 +1,9 @@
 /*
  * Static AES and RSA helpers that take their algorithm names, cipher transformations, key length
  * and separator from the shared static settings in infoSecConstants, so those setters must run
- * before any call here. AES keys come from a caller string shaped by fixKey, and each encryption
- * draws a fresh random IV from utils.generateAESIV. encrypt and encryptNip join the Base64
+ * before any call here. AES keys come from a key string that aesKey turns into key bytes, whatever
+ * characters the string holds. Each encryption draws a fresh random IV from
+ * utils.generateAESIV. encrypt and encryptNip join the Base64
  * ciphertext and Base64 IV with the data separator. encrypt then Base64-encodes the joined text
  * again, which decrypt undoes through utils.sepateData, while decryptNIP takes the unwrapped form
  * that encryptNip returns.
@@ -13,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,13 +33,11 @@
         try {
             //setup cipher paramenter
             String Fkey = data;
-            // fixKey sets the key length in chars to the IV length, so with an ASCII key and a
-            // length of 16 the key is 16 bytes; non-ASCII chars take more than one UTF-8 byte
-            // each.
-            byte[] decryptkey = fixKey(keyy).getBytes(StandardCharsets.UTF_8);
+            // aesKey gives the key a byte length that AES accepts, also when the key string holds
+            // non-ASCII chars; decrypt builds its key the same way.
+            SecretKeySpec secretKey = aesKey(keyy);
 
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec secretKey = new SecretKeySpec(decryptkey, infoSecConstants.getAesAlgorithm());
             Cipher cipher = Cipher.getInstance(infoSecConstants.getAesCipherName());
             cipher.init(Cipher.ENCRYPT_MODE, secretKey,ivSpec);
             //encrypt data
@@ -63,6 +63,39 @@
     }
 
     /**
+     * Turns a key string into the AES key. All AES methods of this class get their key here, so
+     * that encrypting and decrypting shape the same string into the same bytes.
+     *
+     * fixKey counts chars while AES counts bytes, and a non-ASCII char takes two or more bytes in
+     * UTF-8. With a length of 16 this gives three cases:
+     * an ASCII key is 16 chars and 16 bytes, and is used as it is;
+     * a 3-char key with one 2-byte char is padded to 16 chars but 17 bytes, which AES rejects, so
+     * it is cut to 16 bytes and loses one of the appended '0' chars;
+     * a key of sixteen 2-byte chars is 32 bytes, which AES accepts, so it is not cut.
+     */
+    private static SecretKeySpec aesKey(String keyy) {
+        byte[] keyBytes = fixKey(keyy).getBytes(StandardCharsets.UTF_8);
+
+        // Keys that AES accepts must stay untouched, otherwise data that was encrypted with a
+        // 24 or 32 byte key could not be decrypted any more.
+        if (!isAesKeyLength(keyBytes.length)) {
+            // UTF-8 never has fewer bytes than the string has chars, so this only ever cuts. The
+            // cut may fall inside a char, which does no harm because the bytes are never read
+            // back as text.
+            keyBytes = Arrays.copyOf(keyBytes, infoSecConstants.getIvLenght());
+        }
+        return new SecretKeySpec(keyBytes, infoSecConstants.getAesAlgorithm());
+    }
+
+    /**
+     * Tells whether AES accepts a key of this many bytes (AES-128, AES-192 or AES-256).
+     */
+    private static boolean isAesKeyLength(int numBytes) {
+        return numBytes == 16 || numBytes == 24 || numBytes == 32;
+    }
+
+    /**
+     * First step of aesKey. It counts chars and not bytes; aesKey takes care of the byte length.
      * Makes the key exactly getIvLenght() chars long by appending '0' chars or cutting off the
      * tail. With a length of 16, "abc" becomes "abc" plus 13 zeros, and a 20-char key keeps its
      * first 16 chars. A null key throws NullPointerException at the first length call.
@@ -96,12 +129,12 @@
             String[] parts = utils.sepateData(data);
 
             //decoding base64 data and initialization vector
-            byte[] decryptkey = fixKey(keyy).getBytes(StandardCharsets.UTF_8);
+            // The key must have the same bytes as in encrypt, so it comes from the same method.
+            SecretKeySpec secretKey = aesKey(keyy);
             // The IV must be decoded before init, because the cipher is initialised with it.
             IvParameterSpec iv = new IvParameterSpec(utils.decodeData(parts[1]));
 
             //initializing aes cypher
-            SecretKeySpec secretKey = new SecretKeySpec(decryptkey, infoSecConstants.getAesAlgorithm());
            Cipher cipher = Cipher.getInstance(infoSecConstants.getAesCipherName());
            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 
@@ -128,11 +161,11 @@
             String[] parts = utils.sepateDataPref(data);
 
             //decoding base64 data and initialization vector
-            byte[] decryptkey = fixKey(keyy).getBytes(StandardCharsets.UTF_8);
+            // The key must have the same bytes as in encryptNip, so it comes from the same method.
+            SecretKeySpec secretKey = aesKey(keyy);
             IvParameterSpec iv = new IvParameterSpec(utils.decodeData(parts[1]));
 
             //initializing aes cypher
-            SecretKeySpec secretKey = new SecretKeySpec(decryptkey, infoSecConstants.getAesAlgorithm());
             Cipher cipher = Cipher.getInstance(infoSecConstants.getAesCipherName());
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 
@@ -158,10 +191,10 @@
         byte[] iv = utils.generateAESIV();
         try {
             //setup cipher paramenter
-            byte[] decryptkey = fixKey(infoSecConstants.getTokenKey()).getBytes(StandardCharsets.UTF_8);
+            // The token key is shaped like a caller key, so decryptNIP can be given the same string.
+            SecretKeySpec secretKey = aesKey(infoSecConstants.getTokenKey());
 
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec secretKey = new SecretKeySpec(decryptkey, infoSecConstants.getAesAlgorithm());
             Cipher cipher = Cipher.getInstance(infoSecConstants.getAesCipherName());
             cipher.init(Cipher.ENCRYPT_MODE, secretKey,ivSpec);
             //encrypt data
